The asset list dialog takes its width from a static screen width value. If that value has not been set yet, the dialog gets zero width. After a rotation it keeps the old width, and a reused dialog never resizes. The dialog should always be 90% of the current screen width.

Today `dialogWidth` reads `ScreenUtil.screenWidth` and returns that minus a tenth. It is called only from `onCreate`, which passes it to `setContentView` as the content width. There are two problems. First, `ScreenUtil.screenWidth` is a static snapshot. It is probably filled in once somewhere during startup, so it can still be 0 when the dialog is built, and it keeps the old value after a rotation. Second, `onCreate` runs only once per dialog instance. A dialog that is kept and shown again therefore keeps whatever width it got the first time.

For the width source, I'll read the live display metrics from the `context` the dialog was built with. I'll fall back to `ScreenUtil.screenWidth` only when the metrics report nothing useful. I'm not dropping the `ScreenUtil` value entirely, because it is still a reasonable answer when the context is missing. For the staleness, I'll re-apply the width in `show()` after `super.show()`. By then `onCreate` has run and `rootLayout` carries the layout params from `setContentView`. I only write the params back when the width actually differs, which avoids a pointless relayout on every show. Moving the whole sizing into `show()` would also work, but keeping `onCreate` as it is leaves the first show unchanged. The comment in `onCreate` that says the width is fixed at creation becomes false, so it needs rewording.

Examples:
- `ScreenUtil.screenWidth` is 0 and the display is 1080 wide. Today the content width is 0 - 0 = 0. With the change it is 1080 - 108 = 972.
- The snapshot still says 1080 but the device is now 1920 wide. Today the result is 972. With the change it is 1920 - 192 = 1728, and a second `show()` on the same instance resizes from 972 to 1728.

Edge cases:
- If the context is null, the dialog has no inflated views anyway, so the fallback path only matters in theory.
- The params null check in `show()` covers the case where `setContentView` somehow did not attach params.

A test should pin `dialogWidth` against the current display width and check that a second `show()` after a width change updates the layout params.

@@ -66,7 +66,15 @@
 	}
 	
 	public int dialogWidth(){
-		int width = ScreenUtil.screenWidth;
+		// Prefer the current display: the static ScreenUtil value may still be 0 before it is
+		// initialised, or hold the width from before a rotation.
+		int width = 0;
+		if (context != null) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		if (width <= 0) {
+			width = ScreenUtil.screenWidth;
+		}
 		// Ninety percent of the screen width with integer division, e.g. 1080 - 108 = 972.
 		return width - (width / 10);
 	}
@@ -132,12 +140,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The width is fixed when the dialog is created and the height wraps the list.
+		// The width is set here on creation and refreshed in show(); the height wraps the list.
 		super.setContentView(rootLayout, new ViewGroup.LayoutParams(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
 	public void show() {
 		super.show();
+		// onCreate only runs once, so re-apply the width on every show to follow the current screen.
+		ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+		int width = dialogWidth();
+		if (params != null && params.width != width) {
+			params.width = width;
+			rootLayout.setLayoutParams(params);
+		}
 	}
 }
